Pictures chosen through the system document picker sometimes resolve to no path. If the picture is opened by browsing device storage or an SD card, the lookup gives null, and so does a Downloads entry whose id is `raw:` followed by a file path. In both cases the document id already says where the file is.

These documents should resolve to their file-system path. A file on a removable volume should give a path only if it is found there, and null otherwise. Numeric download ids and everything that resolves today must keep their results.

The document handling recognises picker documents by their provider and turns each into a path. For a downloads document it takes the document id, passes it to `Long.valueOf` and appends the number to the public downloads URI, which it then queries. Anything that is not a number lands in the `NumberFormatException` handler, which leaves the path null. After the downloads case the chain of document branches simply ends, so a document from the external storage provider is claimed by nobody.

Both gaps matter for an image picker, because browsing internal storage, an SD card or the Downloads folder is an ordinary way to reach a photo. `RouterFragment` hands the picked URI to `Utils.getPath` and keeps the answer as a picture path, so a null there probably means that the chosen picture goes nowhere. What the fragment does with a null still has to be checked, but it is better served by a real path.

What the two cases share is that no query is needed. A downloads id such as `raw:/storage/emulated/0/Download/car.jpg` contains the whole path after its prefix. An external storage id such as `primary:DCIM/Camera/car.jpg` contains a volume and a path relative to that volume. Sending either through `queryDataColumn` would be the obvious imitation of the neighbouring code, but it means asking a provider for a column it may well not offer, when the answer is already in hand. I read the id instead.

For downloads, the check for the `raw:` prefix goes directly after the id is fetched, ahead of the numeric conversion. Today the example above makes `Long.valueOf` throw and ends as null; with the check it returns `/storage/emulated/0/Download/car.jpg`. A plain id such as `42` does not start with the prefix, so it proceeds to the same conversion and the same query as before. I return early there rather than wrapping the existing `try` in an else, which would indent the whole block again for no gain. Other non-numeric ids still end in the handler, and its comment should now say that it speaks of the others.

For external storage I add a branch of its own and a helper, `pathFromExternalStorageId`. With `primary:DCIM/Camera/car.jpg` the present chain has no matching branch and nothing is resolved. The helper splits the id at the colon, sees the primary volume and joins the rest to `Environment.getExternalStorageDirectory()`. On a device where that directory is `/storage/emulated/0`, the result is `/storage/emulated/0/DCIM/Camera/car.jpg`. Asking the platform for the directory is safer than writing it down, since it differs between devices and users.

Removable volumes are less certain. An id like `1A2B-3C4D:DCIM/car.jpg` names the volume, and recent systems normally mount it under `/storage` by that name, but older ones may use another mount point. I therefore build `/storage/1A2B-3C4D/DCIM/car.jpg` and return it only if the file exists, giving null otherwise. A null is what the caller gets today, so a wrong guess makes nothing worse, whereas an invented path would fail later and less clearly. The primary volume needs no such check, because its location comes from the platform and is not guessed.

The split deserves some care. File names on the primary volume can contain a colon, so `split(":")` and taking the second element would cut such a name short. Using the first colon alone keeps `primary:Pictures/a:b.jpg` whole after the volume. An id with no colon, or with nothing after it such as `primary:`, names the volume root or nothing at all, and neither is a picture, so both give null.

I keep the scope to ids that spell out a location. A downloads id that has some other textual prefix followed by a row number would need a lookup in a different table, which is a separate question, and it continues to give null. A special volume name that is not a real directory under `/storage` also ends as null through the existence check, which is acceptable for now.

`BorrowActivity` passes a URI made by `Uri.fromFile`, and the neighbouring comment says file URIs already carry their path. Such a URI should never be taken for a document, so I expect it to be untouched, and `getPath` keeps its signature for both callers. The opening comment does need mending: it says all lookups go through `queryDataColumn`, which stops being true once a path can come from the id, and it lists only two providers.

Tests should pin down the raw download id, a numeric id that still reaches the query, and a textual id such as `abc` that still gives null. For external storage they should cover a primary file, a name containing a colon, an id without a path part, and a removable volume both with the file present and with it missing. These need a device or a simulated Android environment, since `DocumentsContract` and `Environment` are involved.

@@ -1,8 +1,9 @@
 /*
- * Resolves a content or file URI from an image picker to a file-system path by reading the media
- * store's data column. getPath chooses between two branches. The KitKat branch unwraps document
- * URIs from the media and downloads providers, and the legacy branch queries the URI directly. All
- * lookups go through queryDataColumn and give null when nothing resolves.
+ * Resolves a content or file URI from an image picker to a file-system path, by reading the media
+ * store's data column or a location held in the document id. getPath chooses between two branches.
+ * The KitKat branch unwraps document URIs from the media, downloads and external storage providers,
+ * and the legacy branch queries the URI directly. All queries go through queryDataColumn, and the
+ * path is null when nothing resolves.
  */
 package com.dortefen.carfinancial.cheetahcore.imagepicker.simple;
 
@@ -12,10 +13,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class Utils {
+
+    // Downloads document ids with this prefix hold the absolute file path after it.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Volume name that external storage document ids use for the primary shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String STORAGE_ROOT = "/storage";
 
     /**
      * Returns the data column of the first row, or null when the cursor is null or empty or the
@@ -70,6 +80,10 @@
             } else if (isDownloadsDocument(uri)) {
 
                 String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+
                 try {
                     // The document id must be numeric to be appended as a row id to the public
                     // downloads URI.
@@ -77,8 +91,12 @@
                             .parse("content://downloads/public_downloads"), Long.valueOf(id));
                     resutl = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException ex) {
-                    // non-numeric download ids yield a null path
+                    // other non-numeric download ids yield a null path
                 }
+
+            } else if (isExternalStorageDocument(uri)) {
+
+                resutl = pathFromExternalStorageId(DocumentsContract.getDocumentId(uri));
 
             }
 
@@ -97,6 +115,33 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Returns the path named by an external storage document id of the form volume:path, or null
+     * when the id has no path part or names a removable volume on which the file is not found.
+     */
+    private static String pathFromExternalStorageId(String docId) {
+        // Only the first colon separates the volume; later ones belong to the file name.
+        int separator = docId.indexOf(':');
+        if (separator < 0 || separator == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, separator);
+        String relativePath = docId.substring(separator + 1);
+
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+
+        // Removable volumes are normally mounted under /storage by name, but not on every device,
+        // so the path is only given when the file is there.
+        File file = new File(STORAGE_ROOT, volume + "/" + relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
